Escort route points only fit their map when the map is smaller than the 320x480 standard. The reader scales point coordinates down for a smaller map, but for a map larger than the standard it keeps them as sent. The points then crowd into the upper-left part of the map instead of spreading across it. Centring on a wide screen makes this worse, because the map is shifted while the points stay bunched. Points should scale to any known map size, larger or smaller, and a zero size should still leave them untouched. Smaller maps must keep exactly the positions they get today.

The reader builds a point from a message in a fixed order: an int id, a byte icon, two shorts for x and y, a boolean for passed, then a byte count followed by that many linked ids. After the passed flag it adjusts the coordinates. Each axis has its own block: if the given map size is below the standard (320 wide, 480 high) and not zero, the coordinate becomes coordinate times map size divided by the standard. Any other size, including one equal to or above the standard, leaves the coordinate exactly as the server sent it.

The sent coordinates live in the standard 320x480 space. That is why scaling down works: a point at x 160 on a 240-wide map becomes 160*240/320 = 120, the same relative spot. Nothing about that reasoning depends on the map being smaller. On a 480-wide map the same point should sit at 240, halfway across. Today it stays at 160, a third of the way across. Every point is squeezed into the first 320 by 480 pixels of a larger map. The one-directional check is the bug. The doc comment describes the behaviour, but describing it does not make it right.

The effect is visible through the centring helpers. The caller passes its draw width into the reader and later asks getAbsPx for the on-screen x with its map width. On a 480-wide screen with a 480-wide map, getAbsPx adds (480 - 480) / 2 = 0, so the point at 160 is drawn at 160 and lands left of the middle. After the fix it is drawn at 240, the centre. The same holds vertically: py 240 on a 720-high map gives 360 after the fix, where today it gives 240.

I want one rule for both axes and both directions, so I am pulling the scaling into a small private static helper. It takes the coordinate, the map size and the standard size. If the size is zero it returns the value unchanged, matching today's "unknown size, leave as sent" behaviour. If the size equals the standard it also returns the value unchanged; the formula would give the same result, but there is no reason to compute it. Otherwise it computes value * mapSize / standardSize in int arithmetic, the same expression the current blocks use, and narrows the result to a short.

Scaling up introduces something scaling down never could: the result can leave the short range. With a map several times the standard and a large sent coordinate, the product divided by the standard can exceed 32767. A plain cast would then wrap to a negative number and throw the point across the screen. The helper clamps to Short.MAX_VALUE and Short.MIN_VALUE before narrowing. Realistic coordinates sit inside the standard space, so this should never trigger in practice. I would still rather have a point pinned at the edge than mirrored.

I considered other shapes. I could keep the two if-blocks and add an else-if for the larger case. That duplicates the formula twice more, and the condition structure is exactly what caused the bug. I could also move the scaling into getAbsPx, since it already receives a map width. But that would scale on every draw rather than once per read. It would also change what px and py mean for everything else that reads them directly, and the caller reads point fields in several places. Scaling once at read time keeps px and py as map-space coordinates, which is what they already are for smaller maps.

Compatibility for smaller maps matters most, because those maps work today. For any size below the standard other than zero, the old code evaluated (short)(coordinate * size / standard), and the helper evaluates the same int expression. For positive sizes below the standard the result is always within short range, so the clamp never engages and the cast gives identical values. That includes the odd case of a negative size: the old code scaled it, since negative is below the standard and not zero, and the helper scales it too. A zero size is untouched in both. Apart from negative sizes large enough to push the result out of short range, the only sizes whose results change are those above the standard, and that is the point of the fix.

The read order from the message must not move, because the server defines it. The helper is applied after the passed flag is read, exactly where the current blocks sit. The link count and linked ids are still read afterwards in the same way. I am not touching the link count handling, the icon logic or the centring helpers. getAbsPx and getAbsPy keep their arithmetic, and their example of a 480-wide screen and a 320-wide map giving px + 80 stays true.

Several comments become false and need mending. The class header says coordinates are scaled down to a map smaller than the standard; it should say they are scaled from the standard to the map they are drawn on. The reader's doc says larger maps leave coordinates as sent; it should give the larger-map example alongside the smaller one and say that a zero size leaves them as sent. The px and py fields have no documentation. A short note that they hold map-space positions, already scaled, helps anyone wondering why centring adds only an offset.

Callers need no changes. The reader's signature, the field names and the centring methods stay as they are. The escort test taps at getAbsPx and getAbsPy of a point using the escort's draw sizes, so it follows wherever the point is now drawn. On a device whose library map is at or below the standard it sees exactly the same positions as before.

A unit test should pin down several cases. The first is x 160 with a 240 width giving 120, unchanged. Then x 160 with a 480 width giving 240, and y 240 with a 720 height giving 360. A width equal to 320 and a width of zero should both leave 160 as 160. It is also worth checking that the link count and ids after the coordinates are still read correctly, so the read order is shown to be untouched. A case with a large coordinate and a large map should show the clamp holding the value at Short.MAX_VALUE instead of wrapping negative.

@@ -1,7 +1,8 @@
 /*
  * Represents one point on an escort route map: its id, icon, position, a passed flag and the ids
  * of linked points. fromNewEscortPoint reads a point from a message and scales its coordinates
- * down to a map smaller than the 320x480 standard. getAbsPx and getAbsPy center the map on a
+ * from the 320x480 standard to the size of the map they are drawn on. getAbsPx and getAbsPy
+ * center the map on a
  * screen larger than it.
  */
 package com.hz.core;
@@ -14,6 +15,10 @@
 
 public class NewEscortPoint
 {
+    /**
+     * Position on the map in pixels, already scaled from the 320x480 standard to the map size
+     * given to fromNewEscortPoint.
+     */
     public short px;
     
     public short py;
@@ -79,8 +84,9 @@
     
     /**
      * Read order: id int, icon byte, x and y shorts, passed boolean, then the linked ids. A
-     * smaller non-zero map scales coordinates: x 160 on a 240-wide map becomes 160*240/320 = 120.
-     * Larger maps leave them as sent.
+     * non-zero map size scales coordinates in proportion to the standard, in both directions:
+     * x 160 on a 240-wide map becomes 160*240/320 = 120, and on a 480-wide map 160*480/320 = 240.
+     * A zero size leaves them as sent.
      */
     public static NewEscortPoint fromNewEscortPoint(Message msg, int newMapWidth, int newMapHeight)
     {
@@ -90,18 +96,26 @@
         point.px = msg.getShort();
         point.py = msg.getShort();
         point.isPass = msg.getBoolean();
-        if (newMapWidth < STANDARD_WIDTH)
-        {
-            if (newMapWidth != 0) point.px = (short)(point.px * newMapWidth / STANDARD_WIDTH);
-        }
-        if (newMapHeight < STANDARD_HEIGHT)
-        {
-            if (newMapHeight != 0) point.py = (short)(point.py * newMapHeight / STANDARD_HEIGHT);
-        }
+        point.px = scaleCoord(point.px, newMapWidth, STANDARD_WIDTH);
+        point.py = scaleCoord(point.py, newMapHeight, STANDARD_HEIGHT);
         point.connectID = new byte[msg.getByte()];
         for (int i = 0; i < point.connectID.length; i++)
         point.connectID[i] = msg.getByte();
         return point;
+    }
+    
+    /**
+     * Scales one coordinate from the standard size to the map size. A zero map size, or one equal
+     * to the standard, leaves the value as sent. Results beyond the short range, which only a map
+     * larger than the standard can produce, are clamped instead of wrapping.
+     */
+    private static short scaleCoord(short value, int mapSize, int standardSize)
+    {
+        if (mapSize == 0 || mapSize == standardSize) return value;
+        int scaled = value * mapSize / standardSize;
+        if (scaled > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (scaled < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short)scaled;
     }
     
     public ImageSet imgSet;
